Brewing a splash or lingering version of an old scaled potion can scale it a second time. Bottles scaled before the scaled marker existed carry no potion reference and no marker. When such a bottle goes through gunpowder or dragon's breath with an owner recorded, the finished-brew step treats its effects as fresh and applies the owner's multipliers again. Each container brew compounds the level and duration and awards XP again. Old bottles whose effects are already a scaled form of a registered potion should be recognised as scaled, marked and left unchanged, just like marked bottles.

onBrewFinished has one guard against double scaling. It returns early when the result carries POTION_SCALED and has no potion reference. Everything else that has effects and an owner snapshot goes through scale(), loses its potion reference and is marked, and brewer XP goes to an owner who is online and a brewer. The marker is the only thing telling the handler that a bottle's effects are already scaled.

The file also deals with bottles that predate the marker. inferLegacyRecipeBase handles bottles without a potion reference by trying every registered potion at every scale level. It exists because such bottles are still around. A bottle scaled by older code has the shape onBrewFinished produces today: empty potion reference and a custom effect list. It has no marker, though.

In vanilla brewing, a potion mix always sets a potion on its output. So a finished result with no potion reference normally comes from a container mix, which copies the previous contents onto a splash or lingering item. That is exactly how an old scaled bottle reaches onBrewFinished. It fails the guard because the marker is missing, and its effects are scaled again.

The scale and safeDuration comments give an example with a level multiplier of 2 and a duration multiplier of 3. Take a registered potion with one effect at amplifier 1 and 3600 ticks. A brewer at that level turns it into amplifier 3 (level IV) and 10800 ticks. Suppose an old copy of that bottle, without the marker, is turned into a splash potion by the same owner. Today it comes out at displayed level 4 × 2 = 8, so amplifier 7, and 32400 ticks, with brewer XP awarded again. Another trip through a stand compounds it further.

The information needed to spot this is already in the file. couldProduceLegacyEffects asks whether a list of effects is what scale() would make from a base list, for the non-brewer snapshot or for any brewer level up to the configured cap. The scan in inferLegacyRecipeBase asks that question for every registered potion. If the effects of an unmarked, reference-free result are such an image, the bottle was scaled before.

So I pull the registry scan out of inferLegacyRecipeBase into a shared matcher. It takes the actual effects and a per-candidate filter. It returns a small private record, LegacyMatch, that separates three outcomes: nothing fits, exactly one potion fits (the record holds it), or several fit. The old method just returned null both when nothing fit and when more than one did. That is right for recipe inference, where an ambiguous base must not drive a mix. For recognising a scaled bottle, ambiguity still means "already scaled", so the two cases must stay apart.

inferLegacyRecipeBase keeps its contract. It still returns the potion reference when one is present. For a reference-free bottle it calls the matcher with a filter that places the candidate in the bottle's item and requires hasPotionMix or hasContainerMix for the ingredient. It returns base(), which is null for no match or an ambiguous match, as before. The checks run in the same order: effect-count check, recipe filter, effect comparison, then the ambiguity test with match.is(candidate). An empty effect list still gives null, because the matcher returns the no-match result for it. The test expecting HEALING for glowstone and null for cobblestone should pass unchanged.

In onBrewFinished, a new step follows the marked-bottle guard. If the contents have no potion reference, a helper collects all effects and runs the matcher with a filter that accepts every candidate. The finished brew's ingredient is not available there, and what matters is only whether the effects are a scaled image. On a match, the helper sets POTION_SCALED and returns true, and onBrewFinished returns at once. Contents, name and item stay as they are and no XP is given, just as for a marked bottle. When exactly one potion fits, the helper also stores it as POTION_RECIPE_BASE. When several fit, it leaves any stored base alone rather than guess. With the same example, the splash bottle now keeps amplifier 3 and 10800 ticks and only gains the marker.

I considered treating every reference-free result with an owner as already scaled. That is simpler, but it changes behaviour for custom potions made some other way, such as by command. Those are scaled today, and nothing in the file says they should stop being scaled. Matching against registered potions limits the change to bottles that look like this handler's own output. One consequence: suppose some brewer level's multipliers both give 1 for an effect. Then a custom bottle identical to a registered potion's effects counts as scaled and passes through unchanged. Since such a bottle would be unchanged by scaling at that level anyway, I accept that.

The snapshot == null branch stays as it is. With no owner, no scaling happens, so nothing can be doubled. Marking old bottles there would only be housekeeping that the task does not ask for.

Cost is the other edge case. The recognition walks the registry and, for each candidate with the right effect count, up to 256 brewer levels plus the non-brewer check. That is the same work inferLegacyRecipeBase already does. It only runs for unmarked, reference-free results of a finished brew, which should be rare. Marked bottles return at the existing guard before reaching it, and fresh brews have a potion reference.

The file header describes onBrewFinished and inferLegacyRecipeBase, so it has to mention the recognition step and that both share one search. The new matcher takes a java.util.function.Predicate, so that import is needed. The comments on size filtering and the recipe view move with the code they describe. I keep the rest of the file as is, including scale, couldProduceLegacyEffects, effectListsMatch and brewTime. The brewTime assertions are untouched.

A test should take a registered potion and scale it through scale() at some brewer level. It should build an unmarked splash or lingering bottle holding only those effects, with no potion reference. After onBrewFinished with an owner at the same level, the test should check four things. The effects are unchanged. POTION_SCALED is true. POTION_RECIPE_BASE is the original potion when it is the only fit. No brewer XP is awarded. A second case should confirm that an unmarked reference-free bottle whose effects match no registered potion is still scaled, marked and awarded XP. The existing inference assertions guard the refactored inferLegacyRecipeBase.

@@ -3,9 +3,12 @@
  * when a brew starts: it calls beginBrew to promote the pending owner, then scales the ticks.
  * onBrewFinished reads the active snapshot for each result bottle. It replaces the contents with
  * scaled effects and no potion reference, keeps the displayed name, stores the original potion in
- * a component, marks the bottle scaled and awards brewer XP to an online owner.
+ * a component, marks the bottle scaled and awards brewer XP to an online owner. A result with no
+ * potion reference and no scaled marker, whose effects are a scaled form of a registered potion,
+ * was scaled before the marker existed: it is marked and keeps its effects instead of being scaled
+ * again, and no XP is awarded for it.
  * inferLegacyRecipeBase works backward for bottles without a potion reference, trying every
- * registered potion at every scale level.
+ * registered potion at every scale level; the same search backs the recognition above.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.brewer;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -54,6 +58,11 @@
             return;
         }
         if (Boolean.TRUE.equals(result.get(JobsDataComponents.POTION_SCALED.get())) && contents.potion().isEmpty()) return; // defensive idempotency guard
+        // A vanilla potion mix always sets a potion, so a result without one normally comes from a
+        // container mix that copied the old contents. Unmarked bottles of that shape may hold
+        // effects scaled before the marker existed; scaling them again would compound the owner's
+        // multipliers on every container brew.
+        if (contents.potion().isEmpty() && adoptLegacyScaledBottle(result, contents)) return;
         List<MobEffectInstance> effects = new ArrayList<>();
         for (var instance : contents.getAllEffects()) effects.add(scale(instance, snapshot));
         if (effects.isEmpty()) return;
@@ -74,6 +83,21 @@
         if (owner != null && snapshot.isBrewer()) JobsStateManager.awardXp(owner, JobId.BREWER, JobValues.brewerXpPerBottle(snapshot.level()));
     }
     /**
+     * Marks an unmarked bottle without a potion reference as scaled when its effects are a scaled
+     * form of any registered potion. Effects, name and item stay as they are, as for a marked
+     * bottle. The recipe base is stored only when a single potion fits; when several fit, any
+     * stored base is left as it is. Returns whether the bottle was recognised.
+     */
+    private static boolean adoptLegacyScaledBottle(ItemStack result, PotionContents contents) {
+        List<MobEffectInstance> actual = new ArrayList<>();
+        contents.getAllEffects().forEach(actual::add);
+        LegacyMatch match = matchLegacyBase(actual, candidate -> true);
+        if (!match.found()) return false;
+        if (match.base() != null) result.set(JobsDataComponents.POTION_RECIPE_BASE.get(), match.base());
+        result.set(JobsDataComponents.POTION_SCALED.get(), Boolean.TRUE);
+        return true;
+    }
+    /**
      * Non-brewers get the duration divided by a divisor and the displayed level halved, rounding
      * up: amplifier 0 or 1 becomes 0, and amplifier 3 (level IV) gives 5/2 = 2, so amplifier 1.
      * Brewers get the displayed level multiplied: amplifier 1 times 2 gives 4, so amplifier 3.
@@ -110,23 +134,35 @@
         if (contents.potion().isPresent()) return contents.potion().get();
         List<MobEffectInstance> actual = new ArrayList<>();
         contents.getAllEffects().forEach(actual::add);
-        if (actual.isEmpty()) return null;
-
+        // The candidate, placed in this bottle's item, must be a valid input for the ingredient.
+        // No match and an ambiguous match both give null.
+        return matchLegacyBase(actual, candidate -> {
+            ItemStack recipeView = PotionContents.createItemStack(bottle.getItem(), candidate);
+            return brewing.hasPotionMix(recipeView, ingredient) || brewing.hasContainerMix(recipeView, ingredient);
+        }).base();
+    }
+
+    /** Outcome of the legacy search: found is false when no potion fits; base is null when several fit. */
+    private record LegacyMatch(boolean found, Holder<Potion> base) {
+        static final LegacyMatch NONE = new LegacyMatch(false, null);
+        static final LegacyMatch AMBIGUOUS = new LegacyMatch(true, null);
+    }
+
+    /** Searches registered potions accepted by the filter whose scaled effects equal the actual ones. */
+    private static LegacyMatch matchLegacyBase(List<MobEffectInstance> actual, Predicate<Holder.Reference<Potion>> accepts) {
+        if (actual.isEmpty()) return LegacyMatch.NONE;
         Holder<Potion> match = null;
         for (Holder.Reference<Potion> candidate : BuiltInRegistries.POTION.holders().toList()) {
             var baseEffects = candidate.value().getEffects();
             // Only potions with effects, and with as many effects as the bottle, can be
             // candidates.
             if (baseEffects.isEmpty() || baseEffects.size() != actual.size()) continue;
-            ItemStack recipeView = PotionContents.createItemStack(bottle.getItem(), candidate);
-            // The candidate, placed in this bottle's item, must be a valid input for the
-            // ingredient.
-            if (!brewing.hasPotionMix(recipeView, ingredient) && !brewing.hasContainerMix(recipeView, ingredient)) continue;
+            if (!accepts.test(candidate)) continue;
             if (!couldProduceLegacyEffects(baseEffects, actual)) continue;
-            if (match != null && !match.is(candidate)) return null; // Ambiguous: more than one base fits.
+            if (match != null && !match.is(candidate)) return LegacyMatch.AMBIGUOUS; // More than one base fits.
             match = candidate;
         }
-        return match;
+        return match == null ? LegacyMatch.NONE : new LegacyMatch(true, match);
     }
 
     /** Checks a non-brewer and every brewer level up to the configured cap, bounded to 256. */
